Looking up an effect by its id fails when another effect emits the same particle, or when no particle can be worked out for it. The id is enough to identify the effect, so every registered effect should resolve to its name, polarity and colour. Recognising effects from particles should stay as it is.

`effectInfo` answers a question about an id by scanning the values of a table keyed by particle. That table is lossy by design: `putIfAbsent` keeps only the first effect in registry order for each particle key, and an effect that throws while its sample particle is made never gets in. Both rules suit recognising an effect from a particle, but neither has anything to do with an id. `EnemyEffectsModule` passes ids it already holds to this method, so a null there probably costs it the name and colour of a known effect.

Suppose two effects, `alpha` and `beta`, produce the same key and `alpha` comes first in the registry. Today `effectInfo("alpha")` returns its info and `effectInfo("beta")` returns null, because the second `putIfAbsent` discards the only `EffectInfo` built for `beta`. With a separate map keyed by id, both calls return their own info, while the shared particle key still leads to `alpha`. An id that no effect has still gives null.

I fill the new map in the same loop, before the sample instance is created, so a failure in the particle step no longer loses the effect. Asking the registry directly is the obvious alternative, but `EffectInfo` holds only the path of the id, so the namespace would have to be guessed for effects outside the default one. Dropping `putIfAbsent` from the particle table is no answer either, since that would change which effect a shared particle stands for.

Two effects with the same path in different namespaces still collide by id. I keep the first in registry order, whereas today the winner depends on the iteration order of the particle `HashMap`. `effectInfo` has to trigger the build before it reads the id map, and it stays synchronized like the builder. The Javadoc needs to stop promising null for a missing particle. A test should pin down a shared particle, a throwing particle and an unknown id.

@@ -629,19 +629,17 @@
     // Particle key -> effect, built once on first use.
     private static Map<String, EffectInfo> particleTable;
 
+    // Effect id -> effect, filled while particleTable is built.
+    private static final Map<String, EffectInfo> effectsById = new HashMap<>();
+
     /**
      * Resolve an effect id (e.g. {@code "speed"}) to its {@link EffectInfo},
-     * or {@code null} when the id is unknown or no derivable particle
-     * identifies it. Reverse-maps the same table {@link #visibleEffects} reads.
-     *
-     * <p>When several effects derive the same particle, the first one in
-     * registry iteration order identifies it.</p>
+     * or {@code null} when the id is unknown. An effect resolves here even when
+     * its particle is shared with another effect or cannot be derived.
      */
     public static synchronized EffectInfo effectInfo(String id) {
-        for (EffectInfo info : particleTable().values()) {
-            if (info.id().equals(id)) return info;
-        }
-        return null;
+        particleTable();
+        return effectsById.get(id);
     }
 
     /** The {@link #particleKey} -> {@link EffectInfo} table, built on first use. */
@@ -656,6 +654,10 @@
             class_6880<class_1291> entry =
                     class_7923.field_41174.method_47983(effect);
             try {
+                EffectInfo info = new EffectInfo(id.method_12832(),
+                        effect.method_5560().getString(), effect.method_5573(), effect.method_5556());
+                // Stored by id first, so the lookup by id does not depend on the particle below.
+                effectsById.putIfAbsent(info.id(), info);
                 // Each effect is rendered with a sample instance of duration 100 to learn the
                 // particle it emits; an effect that throws while doing so is left out of the
                 // table.
@@ -663,8 +665,7 @@
                         effect.method_58146(new class_1293(entry, 100));
                 // putIfAbsent keeps the first effect in registry order when two effects produce
                 // the same particle key, so a later effect never overwrites it.
-                table.putIfAbsent(particleKey(p), new EffectInfo(id.method_12832(),
-                        effect.method_5560().getString(), effect.method_5573(), effect.method_5556()));
+                table.putIfAbsent(particleKey(p), info);
             } catch (RuntimeException ignored) {
             }
         }
